Tapping a tab in the product list dialog makes the line under the tabs misbehave. It jumps to the tapped tab at once, then is pulled back and slides there again while the pages are still scrolling. With four tabs, the line also isn't placed when the last page comes to rest.

The line should move in one continuous motion with the visible page, for taps and swipes alike, over any distance, and end exactly under the selected tab. Label colours should still change on selection as now, and for lists longer than four the line should keep resting under the fourth tab. Existing public members must keep working.

The line under the tabs has two writers today. One is moveIndicator, which runs from onPageScrolled on every scroll frame. The other is onClick, which sets the left margin directly to the tapped tab's slot straight after calling setCurrentItem. Both write the same leftMargin, and nothing makes them agree while the pages are still moving.

The root of it is that moveIndicator does not simply place the line where the pages are. It first looks at currentTab and then picks one of six branches, each covering a pair of currentTab and position that differ by at most one. Any other pair falls through, and the margin stays at whatever it was before. That works for a swipe between neighbours, because the pager is then always between the current tab and the one beside it.

A tap breaks that assumption. After onClick has finished, currentTab is already the target, while the pager has only begun to animate from the old page. ViewPager also reports onPageSelected as part of setCurrentItem, so currentTab would move ahead of the scroll even without the explicit assignment. Every following frame is therefore judged against a page that is not yet on screen.

Take a 1080 px screen with three tabs, so a slot is 360 px, and tap the third tab while the first page is open. onClick puts the line at 720. A frame with position 0 and offset 0.5 arrives with currentTab 2; no branch matches and the line stays at 720. Then a frame with position 1 and offset 0.25 matches the branch for currentTab 2 and position 1, which gives -360 * 0.75 + 720, or 450. The line drops back from 720 to 450 and slides to 720 a second time.

The reverse direction is no better. Tapping the first tab from the third sets the margin to 0, the frames with position 1 match nothing, and the first frame with position 0 and offset 0.75 moves the line out to 270 before it comes home. Even a tap on a direct neighbour jumps ahead first and is then dragged back by the scroll frames.

There is a smaller fault at the far end. With four tabs, the resting frame on the last page has position 3 and offset 0, and no branch handles position 3. On 1080 px the slot is 270 px; if the last animated frame was position 2 with offset 0.99, the line is left at 807 when it should be at 810. How visible this is depends on the last frame before the pager settles, but the final placement is left to chance.

Looking at the arithmetic of the branches, they all say the same thing. When currentTab equals position, the margin is the slot times position plus the slot times the offset. When currentTab is position plus one, the negative term takes it back to that very same sum. The direction of travel and the starting tab cancel out, so position plus positionOffset is all the line needs. That sum is also right for a jump over several pages, which the branches cannot express.

So I make moveIndicator the only writer of the margin and compute it as the slot width times position plus offset. For the example above, the frames now give 180 at position 0 with offset 0.5, 450 at position 1 with offset 0.25, and 720 at rest. The line moves forward only, and it arrives together with the page. The four-tab resting frame gives 270 times 3, which is 810.

I considered keeping the branches and adding a flag that mutes them during a tap. That would keep the jump to the target while the pages are still travelling, and the flag would need clearing when a finger catches the animation halfway. Another option is to call setCurrentItem without smooth scrolling for taps, but that takes away the page animation users have today. Using the scroll position needs no extra state and leaves the pager's behaviour alone.

With that in place, onClick only has to find which label was tapped and ask the pager for that page. It no longer touches the margin or currentTab, because onPageSelected records the new page. If the tapped tab is already current, ViewPager does nothing, which is right, since the line is already there or on its way. The close button still goes to cancel first.

To match a tapped view to a page I want the labels in page order, so I collect them in an array when the listeners are attached. The same array serves the colours: a small highlightTab resets all labels and paints the one at the given index blue. It replaces the switch in onPageSelected and the hand-written blue first tab in refreshData. The four existing label fields stay, as do resetTabColors and the signature of moveIndicator, since they are public and other code may use them.

Lists with more than four entries need care. Today the line does not move for position 3 or above, so it rests under the fourth tab while further pages are shown. A bare sum would send it past the last label, so I cap it at the index of the last label. Likewise highlightTab paints nothing for an index past the array, just as the switch has no case for it.

I store the slot width once, next to the guard that already avoids dividing by zero for an empty list. In that case it stays 0, so moveIndicator has no division of its own left that could fail. The stored value is a whole number of pixels, whereas the branches use the fractional width for the moving part, so on widths that do not divide evenly a frame can differ by less than a pixel or so. The resting positions are whole multiples of the slot, the same values onClick sets today. The comment at the top and the one beside currentTab describe the old sharing of state, so both have to be reworded.

A test should drive moveIndicator with currentTab already at the target, as after a tap, and check 180, 450 and 720 for the three-tab case on 1080 px. It should also check 810 for position 3 with four tabs, and that position 4 in a five-entry list gives the same margin as position 3. A tap test should confirm that onClick changes the page and the blue label but does not itself move the line. The smoothness of the animation is best judged by hand on a device, tapping from the first tab to the last and back.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-screen dialog with a tabbed product list: up to four tab labels, a
  * ViewPager of pages built from the tab list, and an indicator line under the tabs. The
  * constructor builds the whole view at once (setupContent inflates, bindViews wires views and
- * listeners, refreshData fills them). The fields currentTab and screenWidth are shared between
- * page swipes (moveIndicator, onPageSelected) and tab taps (onClick), which together keep the
- * indicator and the highlighted tab in step with the visible page. Because the adapter only exists
+ * listeners, refreshData fills them). The ViewPager alone drives the tabs: swipes and tab taps
+ * both end up in its page callbacks, where moveIndicator places the line and highlightTab colors
+ * the label of the selected page. Because the adapter only exists
  * after construction with non-empty data, setClickCallback has to be called after the constructor
  * returns.
  */
@@ -69,6 +69,12 @@
     public int currentTab = 0;
     // 屏幕宽度
     public int screenWidth;
+    // 每个tab占用的宽度，没有数据时为0
+    public int slotWidth = 0;
+    /**
+     * The tab labels in page order, so the label at index i belongs to page i.
+     */
+    public TextView[] tabViews;
 
     public BotProductListDialog(Context context, List<TabListBean> datas) {
         this(context, datas, "", "");
@@ -115,17 +121,18 @@
         // Each tab gets an equal share of the screen width, e.g. 1080 px over 3 tabs gives a 360
         // px line; the check avoids dividing by zero when the list is empty.
         if (tabCount != 0) {
-            lp.width = screenWidth / tabCount;
+            slotWidth = screenWidth / tabCount;
+            lp.width = slotWidth;
         }
         indicatorLine.setLayoutParams(lp);
         viewPager = rootView.findViewById(R.id.ysf_vp_dialog_product_list);
         emptyView = rootView.findViewById(R.id.ysf_tv_dialog_product_list_empty);
         tabParent = rootView.findViewById(R.id.ysf_ll_dialog_product_list_tab_parent);
         closeButton.setOnClickListener(this);
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
-        tab4View.setOnClickListener(this);
+        tabViews = new TextView[]{tab1View, tab2View, tab3View, tab4View};
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,24 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first turned back to the default color, then only the selected one
-                // is turned blue; positions above 3 leave all four tabs in the default color.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 1:
-                        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 2:
-                        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                    case 3:
-                        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-                        break;
-                }
-                // Records the settled page so the next drag is measured from it in moveIndicator.
+                highlightTab(position);
+                // Reached for swipes and tab taps alike, often before the pages have stopped
+                // moving, so moveIndicator does not rely on this value.
                 currentTab = position;
             }
 
@@ -204,8 +196,7 @@
 
         // 设置当前选中的Tab的样式为选中
         // 每个tab的颜色
-        resetTabColors();
-        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        highlightTab(0);
 
         // Starts on the first page, matching the initial currentTab of 0 and the blue first tab
         // set just above.
@@ -215,25 +206,12 @@
     // 移动 indicator line
     public final void moveIndicator(int position, float positionOffset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        if (currentTab == 0 && position == 0) {
-            // 说明从第0个tab滑动到第1个tab
-            lp.leftMargin = (int) ((1.0 * screenWidth / tabCount * positionOffset) + (1.0 * currentTab * (screenWidth / tabCount)));
-        } else if (currentTab == 1 && position == 0) {
-            // 说明从第1个tab滑动到第0个tab
-            lp.leftMargin = (int) ((-1.0 * screenWidth / tabCount * (1 - positionOffset)) + (1.0 * currentTab * (screenWidth / tabCount)));
-        } else if (currentTab == 1 && position == 1) {
-            // 说明从第1个tab滑动到第2个tab
-            lp.leftMargin = (int) ((1.0 * screenWidth / tabCount * positionOffset) + (1.0 * currentTab * (screenWidth / tabCount)));
-        } else if (currentTab == 2 && position == 1) {
-            // 说明从第2个tab滑动到第1个tab
-            lp.leftMargin = (int) ((-1.0 * screenWidth / tabCount * (1 - positionOffset)) + (1.0 * currentTab * (screenWidth / tabCount)));
-        } else if (currentTab == 2 && position == 2) {
-            // 说明从第2个tab滑动到第3个tab
-            lp.leftMargin = (int) ((1.0 * screenWidth / tabCount * positionOffset) + (1.0 * currentTab * (screenWidth / tabCount)));
-        } else if (currentTab == 3 && position == 2) {
-            // 说明从第3个tab滑动到第2个tab
-            lp.leftMargin = (int) ((-1.0 * screenWidth / tabCount * (1 - positionOffset)) + (1.0 * currentTab * (screenWidth / tabCount)));
-        }
+        // position is the leftmost visible page and positionOffset the part of it already scrolled
+        // away, so their sum is the place of the line counted in tabs, whichever way the pages move
+        // and however many of them a tap skips. Pages past the last label have no tab of their own,
+        // so the line rests under the last label for them.
+        float tabOffset = Math.min(position + positionOffset, tabViews.length - 1);
+        lp.leftMargin = (int) (slotWidth * tabOffset);
         indicatorLine.setLayoutParams(lp);
     }
 
@@ -274,43 +252,35 @@
      * Sets all four tabs to the unselected color; callers then paint the current tab blue.
      */
     public final void resetTabColors() {
-        tab1View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab2View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab3View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
-        tab4View.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        for (TextView tabView : tabViews) {
+            tabView.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        }
+    }
+
+    /**
+     * Paints the label of the given page blue and all others in the unselected color; a page past
+     * the last label leaves every tab unselected.
+     */
+    public final void highlightTab(int position) {
+        resetTabColors();
+        if (position < tabViews.length) {
+            tabViews[position].setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ysf_iv_dialog_product_list_close) {
             cancel();
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab1) {
-            // Jumps the line straight to the tapped slot instead of waiting for scroll callbacks;
-            // the slot offset is the tab index times screenWidth / tabCount, e.g. 720 px for the
-            // third of 3 tabs on 1080 px.
-            viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            lp.leftMargin = 0;
-            indicatorLine.setLayoutParams(lp);
-            currentTab = 0;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab2) {
-            viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            lp.leftMargin = screenWidth / tabCount;
-            indicatorLine.setLayoutParams(lp);
-            currentTab = 1;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab3) {
-            viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            lp.leftMargin = screenWidth / tabCount * 2;
-            indicatorLine.setLayoutParams(lp);
-            currentTab = 2;
-        } else if (view.getId() == R.id.ysf_tv_dialog_product_list_tab4) {
-            viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            lp.leftMargin = screenWidth / tabCount * 3;
-            indicatorLine.setLayoutParams(lp);
-            currentTab = 3;
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view == tabViews[i]) {
+                // Only the page is switched here; the line and the colors follow from the page
+                // callbacks, so a tap moves them the same way as a swipe.
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
